The bottom slide animation always starts from a fixed position: showing begins fully below the edge, hiding begins fully in place. If one direction is triggered while the other is still running, for example a message dismissed half-way through appearing, the view first jumps to the far end and then slides. This produces a visible flicker, and the reversal takes the full 300 ms even when the view has only a short way to go. An interrupted slide should reverse smoothly from where the view currently is, taking time in proportion to the remaining distance. An uninterrupted show or hide should look exactly as it does today.

Today `display()` and `hide()` each build an anonymous `Animation` whose `applyTransformation` works out `bottomMargin` from fixed end points. `display()` runs from `-view.getMeasuredHeight()` up to 0. `hide()` runs from 0 down to minus the height. Both use `setDuration(ANIMATION_DURATION)`, and `hide()` also attaches `animationOutListener`. Neither method looks at where the view is before it starts. Neither knows whether another slide is still in flight.

That ignorance is the cause of the jump. Take a view 200 pixels tall and call `hide()` when a `display()` has reached half way, so the bottom margin is -100. The first frame of the hide has an interpolated time near 0 and writes a margin near 0, so the view snaps fully into place. It then slides down over the whole 300 ms. The reverse case has the same problem: a `display()` that interrupts a hide snaps the view to -200 before rising. Both message priorities the in-app message view creates go through this class, so the glitch can show up wherever messages are shown and dismissed quickly.

I want to keep the two methods and their separate anonymous animations, and change only where each slide starts and how long it lasts. Merging both into one generic "animate margin from A to B" helper is tempting. It would change more than needed, though, and it would drop the current habit of reading `getMeasuredHeight()` on every frame, which lets the fixed end points follow a height that changes mid-slide. So each method first asks whether the previous slide is still running. Only if it is does the method capture the current `bottomMargin` as its starting point. Otherwise the start stays at minus the height for showing and 0 for hiding, still read per frame.

To know whether a slide is running, I keep a reference to the last animation this object started, set right before `view.startAnimation`. "Running" means that reference exists and `hasEnded()` is still false. I deliberately do not also require `hasStarted()`. If a slide was started but no frame has been drawn yet, the margin has not moved, so resuming from the current margin is exactly right. The margin is read only when resuming. That way a view whose layout params are not `MarginLayoutParams` still fails inside the animation, as it does now, and not earlier inside `display()`.

The frame formulas become start plus a fraction of the distance to the end. For showing, the start is `resumeMargin` or minus the height, and the margin is start + (int) (-start * t). For hiding, the start is `resumeMargin` or 0, and the margin is start + (int) ((-height - start) * t). With no interruption these reduce to the old expressions exactly. For showing at height 200 and t = 0.5, -200 + 100 = -100, as before. For hiding at height 200 and t = 0.25, (int) (-50.0) is -50, and since the cast truncates toward zero this matches the old -(int) (50.0). Resuming differs. A display interrupted at -100 then hidden gives -100 + (int) (-100 * 0.5) = -150 at t = 0.5. A hide interrupted at -50 then displayed gives -50 + 25 = -25 at t = 0.5. The last frame is still pinned to 0 or minus the height, so truncation leaves no gap.

Duration scales with distance. A small helper takes the remaining pixels and returns ANIMATION_DURATION times that distance over the measured height, capped at ANIMATION_DURATION. A fresh slide covers the full height, so it still gets 300 ms. Resuming a display from -100 at height 200 gets 150 ms. Resuming a hide from -50 covers 150 pixels and gets 225 ms. If the height is 0 or less, the helper returns the full 300 ms to avoid dividing by zero. A remaining distance of 0 gives a zero duration. That animation ends at once on its pinned final value, and for a hide the listener still hears the end.

The listener contract does not change. Only `hide()` attaches `animationOutListener`, and `display()` still attaches none, so the header comment stays true. The starting view will probably drop a replaced animation without firing its end callback. A hide cut short by a display then does not report the view as gone, which is correct because the view never left. I extend the header comment to describe the resuming behaviour, and I update the two inline example comments so each also shows a resumed case.

The constructor, `ANIMATION_DURATION` and the two overrides keep their signatures, so both existing construction sites compile and behave the same. The new field and helpers are private.

A test should pin down four things. An uninterrupted show produces -200, -100 and 0 at t = 0, 0.5 and 1 for a 200-pixel view, with a 300 ms duration. An uninterrupted hide produces -50 at 0.25 and -200 at the end. A hide issued while a display sits at -100 starts from -100 and lasts 150 ms. The out listener fires only for a completed hide.

@@ -2,7 +2,9 @@
  * Slides a view in from below and back out by animating its bottom margin between minus its
  * measured height and zero over 300 ms. The view's layout params must be MarginLayoutParams, and
  * the view must already be measured for the height to mean anything. Only hide() reports to the
- * supplied listener, so callers learn when the view has left.
+ * supplied listener, so callers learn when the view has left. A slide started while the other
+ * direction is still running resumes from the current margin instead of jumping to its usual start,
+ * and its duration shrinks in proportion to the distance left to travel.
  */
 package io.dortatia.apt.core.ui.utils;
 
@@ -17,6 +19,7 @@
 
     private View view;
     private Animation.AnimationListener animationOutListener;
+    private Animation currentAnimation;
 
     public PermanentBottomAnimation(View view, Animation.AnimationListener animationOutListener) {
         this.view = view;
@@ -25,16 +28,21 @@
 
     @Override
     public void display() {
+        final boolean resume = isAnimating();
+        final int resumeMargin = resume ? currentBottomMargin() : 0;
         Animation permanentAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // The last frame is pinned to exactly 0 so integer truncation cannot leave a gap.
-                // For example, a height of 200 at 0.5 gives -200 + 100 = -100.
+                // A fresh slide starts at minus the height; an interrupted hide resumes from where
+                // it stopped. For example, a height of 200 at 0.5 gives -200 + 100 = -100, while a
+                // resume from -50 at 0.5 gives -50 + 25 = -25.
                 if (interpolatedTime == 1) {
                     marginLayoutParams.bottomMargin = 0;
                 } else {
-                    marginLayoutParams.bottomMargin = -view.getMeasuredHeight() + (int) (view.getMeasuredHeight() * interpolatedTime);
+                    final int startMargin = resume ? resumeMargin : -view.getMeasuredHeight();
+                    marginLayoutParams.bottomMargin = startMargin + (int) (-startMargin * interpolatedTime);
                 }
                 view.setLayoutParams(marginLayoutParams);
             }
@@ -44,13 +52,15 @@
                 return true;
             }
         };
-        permanentAnimation.setDuration(ANIMATION_DURATION);
+        permanentAnimation.setDuration(remainingDuration(resume ? -resumeMargin : view.getMeasuredHeight()));
+        currentAnimation = permanentAnimation;
         view.startAnimation(permanentAnimation);
     }
 
     @Override
     public void hide() {
-
+        final boolean resume = isAnimating();
+        final int resumeMargin = resume ? currentBottomMargin() : 0;
         Animation permanentAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -58,9 +68,11 @@
                 if (interpolatedTime == 1) {
                     marginLayoutParams.bottomMargin = -view.getMeasuredHeight();
                 } else {
-                    // Grows the negative margin from 0. For example, a height of 200 at 0.25 gives
-                    // -50, ending at -200.
-                    marginLayoutParams.bottomMargin = -(int) (view.getMeasuredHeight() * interpolatedTime);
+                    // Grows the negative margin from 0, or from where an interrupted display
+                    // stopped. For example, a height of 200 at 0.25 gives -50, ending at -200, while
+                    // a resume from -100 at 0.5 gives -100 - 50 = -150.
+                    final int startMargin = resume ? resumeMargin : 0;
+                    marginLayoutParams.bottomMargin = startMargin + (int) ((-view.getMeasuredHeight() - startMargin) * interpolatedTime);
                 }
                 view.setLayoutParams(marginLayoutParams);
             }
@@ -70,9 +82,26 @@
                 return true;
             }
         };
-        permanentAnimation.setDuration(ANIMATION_DURATION);
+        permanentAnimation.setDuration(remainingDuration(resume ? view.getMeasuredHeight() + resumeMargin : view.getMeasuredHeight()));
         permanentAnimation.setAnimationListener(animationOutListener);
+        currentAnimation = permanentAnimation;
         view.startAnimation(permanentAnimation);
     }
 
+    private boolean isAnimating() {
+        return currentAnimation != null && !currentAnimation.hasEnded();
+    }
+
+    private int currentBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private long remainingDuration(int distance) {
+        final int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(distance) / height);
+    }
+
 }
